Some tests for the archive helpers can pass, fail or hang for a reason other than the one they are named after. The refusal test relies on altering a sample, but if the alteration finds nothing to alter, the test blames the templatizer for accepting mixed adapter types. The merging test never checks that its adapter sample is still free of template variables. The substitution test would hang if values were rescanned. Each test should first establish its own premises and report a broken sample as a broken sample, and a rescan should end in a failure. Production behaviour stays as it is.

The clearest fault is in anActionOnAnotherAdapterTypeIsRefused. It takes the text of rb2.hrb and calls String.replace to turn an action on RuleBaseEngine into an action on a microagent of adapter type other. String.replace returns the text unchanged when the target is absent, and nothing looks at whether it matched. The whole test rests on that substitution, yet its success is only assumed.

Suppose someone reformats rb2.hrb so that a line break follows the opening microAgentName tag. Under the present lines xml is then identical to the sample, the templatizer rightly accepts it, and the test stops with "mixed adapter types accepted". That sends the reader to the templatizer, which did nothing wrong. With the new lines the same sample stops earlier, with a message that starts "rb2.hrb does not contain" and goes on to quote the text that was looked for. With the sample as the test expects it, both versions hand the same altered XML to the templatizer.

I put the check into a small helper, sampleWith, next to sample, because reading a sample and altering it belong together and a later test that alters a sample gets the check for free. Demanding exactly one match is tempting, but replace changes every occurrence today, and a sample with two such actions would be just as good for this test. At least one match is the condition the test really needs, so that is all I assert.

The same test also lacks a control. If rb2.hrb were refused even before the action is altered, the test could not show that the action is the cause. I therefore templatize the unaltered sample first and expect exactly one template. The merging test already takes its adapter rule from that sample, so one template is what I expect here, though the number still has to be confirmed by running it. I also parse the altered XML before the try block. Today the Rulebase constructor runs inside it, so a RulebaseException from parsing would probably land in the handler meant for the refusal; outside the try it surfaces as an error of its own.

The merging test has a quieter form of the same weakness. It takes the first rule of rb2.hrb as its adapter rule and builds the mixed rulebase straight away. If that sample already carried placeholders in its microagent name, a templatizer that did nothing to the name could still look correct in whatever is checked afterwards. For a name ending in d.e.f the new condition holds and the test goes on as before; for one containing %%TIBCO_DOMAIN%% it stops with a message that the sample is already a template and shows the name. I look for %% anywhere in the name, because a partly templated name would weaken the test too. This assumes the sample holds a concrete name, which is probable but should be checked along with the run.

The substitution test has the opposite problem: the fault it guards against may never produce a result. X has the value %%X%%1, which contains its own placeholder. An implementation that starts over on its own output turns a%%X%% into a%%X%%1, then a%%X%%11, and so on, until memory runs out or someone kills the build. No assertion is ever reached.

JUnit's timeout parameter on the Test annotation deals with that without any thread handling in the test itself. Ten seconds is generous for replacing text in a short string, so a slow machine should not trip it, while a rescan becomes an ordinary failure of the test whose name describes it. A correct single pass gives the same result as before.

Only assertFalse and assertTrue have to be imported, from the same Assert class the tests already use. I prefer assertFalse on a contains call to a newer JUnit assertion, since it places no demand on the JUnit version and lets the message carry the offending name. The refusal is still pinned by the same exception type and by the fail call, so no existing expectation gets weaker.

@@ -7,6 +7,8 @@
 package com.tibco.hawk.mar.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import COM.TIBCO.hawk.config.rbengine.rulebase.Rule;
@@ -47,10 +49,24 @@
 		return new String(MonitorArchiveImplTest.class.getResourceAsStream("/samples/" + name).readAllBytes(), "UTF-8");
 	}
 
+	/**
+	 * Reads the resource as sample does and puts the replacement in place of every target. Without
+	 * the target the text would come back unaltered and the test would check something else, so a
+	 * sample that lacks it fails here.
+	 */
+	private static String sampleWith(String name, String target, String replacement) throws Exception {
+		String text = sample(name);
+		assertTrue(name + " does not contain " + target, text.contains(target));
+		return text.replace(target, replacement);
+	}
+
 	@Test
 	public void agentAndAdapterRulesOfOneRulebaseMergeIntoOneTemplateOfTheAdapterType() throws Exception {
 		Rule agentRule = new Rulebase(new StringReader(sample("rb1.hrb"))).getRules()[0];
 		Rule adapterRule = new Rulebase(new StringReader(sample("rb2.hrb"))).getRules()[0];
+		// The variables must come from the templatizer, so the sample may not hold any yet.
+		String sampleMicroAgent = adapterRule.getDataSource().getMicroAgentName();
+		assertFalse("rb2.hrb is already a template: " + sampleMicroAgent, sampleMicroAgent.contains("%%"));
 		// One agent rule and one adapter rule combined into a rulebase named mixed.
 		Rulebase mixed = new Rulebase("mixed", new Rule[] {agentRule, adapterRule});
 
@@ -70,18 +86,28 @@
 
 	@Test
 	public void anActionOnAnotherAdapterTypeIsRefused() throws Exception {
+		// The unaltered sample is accepted, so the refusal below is due to the action alone.
+		Rulebase accepted = new Rulebase(new StringReader(sample("rb2.hrb")));
+		assertEquals(1, new RulebaseTemplatetizer().templatizeRulebase(accepted, null).length);
+
 		// The action now names a microagent of adapter type other, different from the rule's type.
-		String xml = sample("rb2.hrb").replace("<microAgentName>COM.TIBCO.hawk.microagent.RuleBaseEngine",
+		String xml = sampleWith("rb2.hrb", "<microAgentName>COM.TIBCO.hawk.microagent.RuleBaseEngine",
 			"<microAgentName>COM.TIBCO.ADAPTER.other.d.e.f");
+		// Parsed outside the try, so that a parse error is not taken for the refusal.
+		Rulebase refused = new Rulebase(new StringReader(xml));
 		try {
-			new RulebaseTemplatetizer().templatizeRulebase(new Rulebase(new StringReader(xml)), null);
+			new RulebaseTemplatetizer().templatizeRulebase(refused, null);
 			fail("mixed adapter types accepted");
 		} catch (RulebaseException e) {
 			assertEquals("Rule and consequence action use microagents of different types.", e.getMessage());
 		}
 	}
 
-	@Test
+	/**
+	 * Rescanning a value that holds its own placeholder would never end; the timeout, in
+	 * milliseconds, makes that a failure instead of a hanging build.
+	 */
+	@Test(timeout = 10000)
 	public void everyPlaceholderIsReplacedOnceAndValuesAreNotRescanned() throws Exception {
 		Properties p = new Properties();
 		p.put("X", "%%X%%1");
